When adding a group of contacts as leads, the lead type counts only if its text matches one of the three labels exactly. Text such as "lost lead", "Lost Lead " or "Lost" silently files the whole group as potential leads. Accept a type regardless of case and surrounding spaces, and accept the beginning of a label. Unrecognised text should still give a potential lead.

The click handler turns `type` into a code with a `when` that compares it to `leadTypes[0]`, `leadTypes[1]` and `leadTypes[2]` by plain string equality. Any text that differs by even one character lands in the `else` branch and becomes "PotentialLead". That fallback is deliberate according to the comment above it, but it also catches text whose meaning is obvious. The result then goes to `addManyLeads`, so one slip applies the wrong type to every chosen contact, and the sheet dismisses itself without any hint. `LeadsActivity` opens this sheet with `chosenContacts.size`, so the group can be large.

For example, "lost lead" matches none of the three labels today because of its lower-case letters, so `leadType` is "PotentialLead". "Claimed" fails as well, since it is only part of "Claimed Lead", and it also gives "PotentialLead". With the new lookup, "lost lead" finds "Lost Lead" and gives "LostLead", while "Claimed" finds "Claimed Lead" and gives "ClaimedLead". An exact label such as "Lost Lead" gives "LostLead" both before and after.

I put the mapping into a private `leadTypeCode` function beside `leadTypes`, so the labels, the matching rule and the codes can be read together. It trims the text and takes the first label that starts with it, ignoring case. I prefer a prefix test to a `contains` test because every label includes the word "Lead", so a `contains` test would match "lead" to whichever label comes first. The three labels begin with different letters, so any non-empty prefix identifies exactly one of them. Another way would be to refuse unknown text with the existing "Select Lead Type" message, but that would remove a documented fallback, and the aim here is only to understand more input.

Empty text deserves a thought, because every label starts with an empty string. In that case the function would pick the first label and return "PotentialLead", which equals the fallback, so it is harmless. The handler probably never gets that far with blank text anyway, because it returns early after setting "Select Lead Type". Text that starts no label, such as "sold" or "lead", still gives "PotentialLead". The codes themselves do not change, so the comment about keeping them in step with `AddLeadFragment` and `LeadsAdapter` still holds and moves along with the mapping. If a label is added later that shares its beginning with another, the first one in `leadTypes` wins, and the function's comment says so.

A test should submit the sheet with "lost lead", "Lost Lead " and "Lost" and expect "LostLead" each time, then submit "sold" and expect "PotentialLead". The three exact labels should be covered too, so that the ordinary choice from the list stays pinned. It still has to be checked whether the layout lets the user type into the field freely; if it does not, the wider matching has no effect on labels picked from the list.

@@ -39,6 +39,25 @@
 
     private val leadTypes: Array<String> = arrayOf("Potential Lead", "Claimed Lead", "Lost Lead")
 
+    /**
+     * Gives the code for a lead type that was picked or typed. Case and spaces at the ends do not
+     * matter, and the start of a label is enough, e.g. " lost" gives "LostLead". If several labels
+     * start the same way, the first one in leadTypes wins.
+     *
+     * The codes must stay in step with AddLeadFragment and with the codes LeadsAdapter matches; an
+     * unknown label falls back to "PotentialLead".
+     */
+    private fun leadTypeCode(text: String): String {
+        val typed = text.trim()
+        val label = leadTypes.firstOrNull { it.startsWith(typed, ignoreCase = true) }
+        return when (label) {
+            leadTypes[0] -> "PotentialLead"
+            leadTypes[1] -> "ClaimedLead"
+            leadTypes[2] -> "LostLead"
+            else -> "PotentialLead"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,22 +89,7 @@
                     "Select Lead Type"
                 return@setOnClickListener
             }
-            // Must stay in step with AddLeadFragment and with the codes LeadsAdapter matches; an
-            // unknown label falls back to "PotentialLead".
-            val leadType = when (type) {
-                leadTypes[0] -> {
-                    "PotentialLead"
-                }
-                leadTypes[1] -> {
-                    "ClaimedLead"
-                }
-                leadTypes[2] -> {
-                    "LostLead"
-                }
-                else -> {
-                    "PotentialLead"
-                }
-            }
+            val leadType = leadTypeCode(type)
             // The sheet closes only after the activity is given the type.
             LeadsActivity.leadsActivityInterface.addManyLeads(leadType)
             dismiss()
